Scheduled reports under the reports node are ordered by plain character comparison, so numbered names come out scrambled: "Daily 10" sits above "Daily 2", and "Week 1" is followed by "Week 10" before "Week 2". Anyone who numbers their schedules has to hunt for the right one. Please order them so that digits inside a name count as numbers, both when the whole list is loaded and when a single new report appears. The name lists this node sorts should use the same order. Names without digits must stay in today's order.

Two pieces of code decide where a report node lands. getNewSchedReports sorts the incoming names before it looks for missing ones, and getIndexToInsertAt counts the children whose label is smaller than the new label. Both use String.compareTo, the first through an anonymous Comparator and the second directly. That compares one character at a time, so a digit is only another character and the length of a number never matters.

Take children "Daily 1" and "Daily 10" and a new report "Daily 2". Today name.compareTo(strPageName) is positive for both children, because '2' is greater than '1' at the seventh character. The index is therefore 2 and the tree reads "Daily 1", "Daily 10", "Daily 2". With numeric comparison, "Daily 2" is greater than "Daily 1" but smaller than "Daily 10", so the index is 1 and the tree reads 1, 2, 10, which is what a person expects.

The sort and the count have to agree. When several names arrive together, the bulk insertion probably works out all positions against the children already present and relies on the names coming in the same order the count uses. If I changed only the sort, or only the count, a mixed batch could end up in the wrong places. So I want one comparator, NAME_ORDER, used by both, rather than a second copy of the rule. That also replaces the anonymous comparators, which are the same code written twice.

getRemovedSchedReports also sorts its argument. It then only asks whether each child's label is in the array, so the sort cannot affect which names it returns. It does reorder the caller's array, though, and having two methods leave the same array in two different orders would be a trap. I switch it to NAME_ORDER as well instead of dropping the sort, since dropping it would alter what the caller's array looks like afterwards.

The rule itself walks both names together. Where both have a digit at the current position, I take the whole run of digits from each, strip leading zeros, and compare first by length and then by text. Without leading zeros a longer run is always the larger number, and equal lengths compare correctly as text. Anywhere else I compare single characters by their difference, exactly as String.compareTo does. Parsing with Integer or Long would be shorter, but a name may carry a long run such as a timestamp with extra digits, and a schedule name must never cause a NumberFormatException.

I only treat '0' to '9' as digits. Character.isDigit accepts digits of other scripts, and then a run of digits against an ordinary character would no longer order consistently, because other characters could fall between the digit ranges. With the ten ASCII digits, every non-digit lies entirely below '0' or entirely above '9', so a number against a letter or a space always gives the same answer whatever the number is. That keeps the ordering transitive, which Arrays.sort needs.

If the loop ends without a difference, at least one name is used up, and the one with less left goes first, so "Daily" still precedes "Daily 2". If both are used up, they can differ only in leading zeros, as "Run 01" and "Run 1" do. There I fall back to String.compareTo, which puts "Run 01" first. Without the fallback, the two would compare as 0 and their position would depend on the order of arrival. With it, only identical names compare as 0, so getIndexToInsertAt still puts a duplicate ahead of its twin.

Names without any digits take only the single-character branch and the remaining-length check, and that is precisely what String.compareTo does. "Audit", "Weekly" and "audit" therefore keep today's order, upper case before lower case. I considered ignoring case at the same time, but that would move names nobody needs moved, so I leave it out.

Callers do notice the order. The reports wizard fills its page list from getRemovedSchedReports with an empty array, which returns every child label in tree order, so that list follows the new order too. That seems right: the wizard and the tree should agree. The signatures and the set of names returned stay as they are, and nothing is stored or sent differently. The class comment and the comment on getIndexToInsertAt describe the old ordering, so both need to state the new one.

A test should call getNewSchedReports on a node without children with "Daily 10", "Daily 2", "Daily 1" and expect 1, 2, 10, both in the result and in the passed array. It should also cover "Run 1" against "Run 01", a prefix such as "Daily" against "Daily 2", a digit run too long for a long, and a digit-free list whose order matches String.compareTo. For insertion, adding "Daily 2" to children 1 and 10 should give the middle position, and loading 2 and 9 together into the same children should give 1, 2, 9, 10.

@@ -1,6 +1,7 @@
 /*
  * Presents scheduled reports as a tree node whose children are one GuiJFSchedReport per schedule
- * name, kept in ascending name order. Menu actions and refresh calls go to a JFScheduleLoader
+ * name, kept in ascending name order, where digits within a name count as numbers (see
+ * NAME_ORDER). Menu actions and refresh calls go to a JFScheduleLoader
  * created in the constructor, and results come back through the JFScheduleEventListener methods
  * here, which compare the server's list with the current children and add or remove child nodes.
  * Each child added is registered with the loader as a listener and is unregistered before removal,
@@ -181,13 +182,7 @@
 		String[] newPageList = null;
 
 		// sort oldPageList
-		Arrays.sort(oldPageList,new Comparator<String>()
-		{
-			public int compare(String name1,String name2)
-			{
-				return name1.compareTo(name2);
-			}
-		});
+		Arrays.sort(oldPageList,NAME_ORDER);
 
 		for(String name : oldPageList)
 		{
@@ -237,13 +232,7 @@
 		String[] newPageList = null;
 
 		// sort oldPageList
-		Arrays.sort(oldPageList,new Comparator<String>()
-		{
-			public int compare(String name1,String name2)
-			{
-				return name1.compareTo(name2);
-			}
-		});
+		Arrays.sort(oldPageList,NAME_ORDER);
 
 		for(Enumeration enumPages = children();enumPages.hasMoreElements();)
 		{
@@ -369,7 +358,56 @@
 	}
 
 	/**
-	 * Counts children whose label is strictly less than the new label under String.compareTo; with
+	 * Order of the report nodes: runs of the digits 0-9 compare by numeric value, every other
+	 * character as in String.compareTo, so "Daily 2" comes before "Daily 10". Names that differ
+	 * only in leading zeros fall back to String.compareTo, so only equal names compare as 0.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String name1,String name2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < name1.length() && pos2 < name2.length())
+			{
+				int result;
+				int end1 = skipDigits(name1,pos1);
+				int end2 = skipDigits(name2,pos2);
+				if(end1 > pos1 && end2 > pos2)
+				{
+					// compared as text, since a run may be too long for a numeric type
+					String digits1 = name1.substring(pos1,end1).replaceFirst("^0+","");
+					String digits2 = name2.substring(pos2,end2).replaceFirst("^0+","");
+					result = digits1.length() - digits2.length();
+					if(result == 0)
+						result = digits1.compareTo(digits2);
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					result = name1.charAt(pos1++) - name2.charAt(pos2++);
+				}
+
+				if(result != 0)
+					return result;
+			}
+
+			// the name with less left goes first
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+		private int skipDigits(String name,int pos)
+		{
+			while(pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
+	};
+
+	/**
+	 * Counts children whose label is strictly less than the new label under NAME_ORDER; with
 	 * children {a, b, d} and name c the result is 2. An equal label is not counted, so a duplicate
 	 * goes before its twin.
 	 */
@@ -383,7 +421,7 @@
 			GuiJFSchedReport page = (GuiJFSchedReport) enumPages.nextElement();
 			String strPageName = page.getLabel();
 
-			if(name.compareTo(strPageName) > 0)
+			if(NAME_ORDER.compare(name,strPageName) > 0)
 			{
 				index++;
 			}
